Code that starts push messaging through UMPushHelper.init cannot learn how registration ended, because the device token and any failure details go only to the log. Callers should optionally receive either outcome, so the app can target this device. Existing init calls must keep working unchanged.

Today init takes only a Context and passes an anonymous UPushRegisterCallback to pushAgent.register. Its onSuccess writes deviceToken to the log and its onFailure writes errCode and errDesc to the log, and neither does anything else. The token identifies this installation for targeted messages, yet it is dropped as soon as the log line is written. A caller has no way to obtain it from init, or to tell a failed registration from one that is still pending.

I want init to accept two optional function parameters, one for each outcome. A readable property holding the last token would be the other obvious choice, but registration reports back through a callback, so a reader of that property would have to poll and could not distinguish "not yet" from "failed". One function with a nullable token would lose the error code and description that the SDK already supplies. Two functions mirror the SDK callback directly and keep its type out of the caller's code.

The application calls init with a single context argument, once from inside a new Thread, so both parameters need defaults that do nothing. With those defaults, these calls still compile and still produce only the log output. The log lines stay first, with their current texts, so they are written even if a caller's function throws. I should not promise a particular thread for the functions, because the SDK chooses where it reports; the documentation has to say so, since a caller might otherwise touch views directly. The comment saying that the token is only logged also becomes false and needs rewording.

Take a registration that succeeds with the token "abc123". At present it is logged and the caller gets nothing; afterwards it is logged and onRegistered receives "abc123". For a failure with code "E1" and description "timeout", onRegisterFailed receives those two strings and onRegistered is not called. A test should pin down both cases, and also that init with only a context completes either outcome without an exception.

@@ -38,23 +38,34 @@
      */
     val gson: Gson by lazy { Gson() }
 
-    fun init(context: Context) {
+    /**
+     * Sets up the handlers, requests registration and registers the vendor channels.
+     * [onRegistered] receives the device token once registration succeeds, and [onRegisterFailed]
+     * receives the SDK's error code and description when it fails. Both run on whichever thread
+     * the SDK reports on, so switch to the main thread before touching views.
+     */
+    fun init(
+        context: Context,
+        onRegistered: (deviceToken: String) -> Unit = {},
+        onRegisterFailed: (errCode: String, errDesc: String) -> Unit = { _, _ -> }
+    ) {
         val pushAgent = PushAgent.getInstance(context)
         pushAgent.resourcePackageName = "com.sellanex.novel"
         // Both handlers are installed on the same PushAgent instance before registration is
         // requested.
         pushSetting(context)
-        // Registration reports back through this callback, and the device token is only logged,
-        // never kept.
+        // Registration reports back through this callback. The outcome is logged and handed to the
+        // caller, and the device token is not kept here.
         pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回device token
                 Log.i("DownloadResourceService", "注册成功 deviceToken:$deviceToken")
-
+                onRegistered(deviceToken)
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
                 Log.e("DownloadResourceService", "注册失败 code:$errCode, desc:$errDesc")
+                onRegisterFailed(errCode, errDesc)
             }
 
         })
